When installing the log service on a host fails and the task rolls back, the rollback stops at the first cleanup step that fails. If clearing the storage directory fails, the package stays installed and the install directory stays on disk, even though those steps do not depend on the storage cleanup. The host is left half-installed and needs manual cleanup before a retry. Rollback should attempt every cleanup step in the same order, keep going after a failure, and still report the failure at the end so the task does not look clean.

The rollback of this subtask runs three cleanup steps one after another against the host. It clears the storage directory under the cluster's log disk path through an agent request. It uninstalls the package named "oblogservice" through HostOperationService. Then it removes the install directory through a second agent request. Each call sits directly in the method body, so any exception from one step ends the rollback on the spot. Nothing after the failing call runs, and the closing "Cleaned log service dirs" line is never logged.

That matters because the steps are mostly independent. The uninstall takes only the host id, the fixed package name and a null third argument. The install-directory request carries only the install path, the run user and a fresh token. A failed storage cleanup, for example a log disk that is unreachable or a path the agent refuses, has no bearing on whether the package can be removed. Today that one failure leaves a full install on the host, and the next attempt to add the server has to deal with it by hand. Since this task is used by the cluster, zone and server creation flows, a half-cleaned host can block all three.

What I want is a best-effort rollback. Each step is tried in the existing order: storage, then uninstall, then install directory. A failure is logged with the step name and the host id. The remaining steps still run. If anything failed, the rollback throws at the end, so the task framework still sees that the rollback did not fully succeed. Swallowing the errors and returning ctx would be worse. The task would be marked as rolled back while leftovers remain, and nobody would notice.

I keep the order as it is. The comment above the storage request says the install directory is removed only after the package is uninstalled. The storage request also carries the install path, which suggests the storage cleanup may rely on files that live there. So storage cleanup still comes first and install-directory removal still comes last. The only difference is that a failure in an earlier step no longer prevents the later ones from running.

To keep the method readable, I wrap each step in a small private static helper that takes a step name, the host id, the failure collected so far and a Runnable. It runs the step and returns the failure unchanged on success. On a RuntimeException it logs a warning, then either returns the new exception as the first failure or attaches it as suppressed to the existing one. Keeping the first failure as the primary exception preserves what callers see today when the first failing step is the only failing step. They get the same exception object with the same message and code. Later failures travel along as suppressed exceptions rather than being lost. I guard against adding an exception to itself, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if a helper ever rethrows a shared instance.

The lambdas capture storageRequest, installRequest, hostOperationService and hostId. All are assigned once in the method, so they are effectively final. The agent helper and the uninstall call are already used in rollback without a throws clause, so they can only throw unchecked exceptions and a Runnable fits them. Only RuntimeException is caught. Errors still propagate immediately, which is right for things like out-of-memory.

Take host 7, whose storage cleanup throws exception X. Today the rollback throws X right away. The package "oblogservice" stays installed and the install directory stays on disk. With the new code, the warning for "clean storage dir" is logged, the package is uninstalled and the install directory is removed. A final warning says the dirs were not cleaned completely, and X is thrown as before. If the uninstall then also fails with Y, X is still thrown and carries Y as a suppressed exception, and the install-directory step is still attempted. When every step succeeds, the flow is the same as now: three calls in order, the "Cleaned log service dirs" info line, and ctx returned.

Things outside this change stay as they are. Token generation still happens before each request and is not wrapped, and the HostOperationService bean lookup is not wrapped either. These are not host cleanup steps, and a failure there points to a broken environment rather than a leftover on the host. The run method, the fixed package name and the null third argument to uninstallRpm are untouched. The header comment describes the rollback sequence, so I extend it to say that each step is attempted even after an earlier one fails and that the first failure is rethrown. The inline comment about ordering gets a matching sentence.

A test should mock the agent helper and HostOperationService so the storage cleanup throws. It should then check that uninstallRpm and the install-directory cleanup are still invoked, in that order, and that the same exception instance comes out of rollback. A second case should make two steps fail and assert that the second exception appears in getSuppressed of the first. A third case with no failures should assert that ctx is returned and all three calls happen once.

@@ -4,7 +4,9 @@
  * zone name to package name. It resolves the package metadata by name and has HostOperationService
  * download and install it under the server's install path. rollback starts from the same server
  * record: it clears the storage directory, uninstalls the package named "oblogservice" and then
- * clears the install directory, and each agent request carries its own token. cancel does nothing.
+ * clears the install directory, and each agent request carries its own token. Every rollback step is
+ * attempted even when an earlier one fails; the first failure is rethrown at the end with any later
+ * ones attached as suppressed exceptions. cancel does nothing.
  */
 package com.veldevel.ocp.logservice.task;
 
@@ -90,14 +92,17 @@
                 .build();
         // The storage directory under logDiskPath is cleaned first, then the package is
         // uninstalled, and only after that is the install directory removed; all three steps use
-        // the install path and run user taken from the server above.
+        // the install path and run user taken from the server above. A failing step does not stop
+        // the later ones; the first failure is rethrown once all steps have been tried.
         storageRequest.setTaskToken(AgentAsyncTaskHelper.generateToken());
-        AgentAsyncTaskHelper.cleanLogServiceStorageDir(storageRequest, hostId);
+        RuntimeException failure = runRollbackStep("clean storage dir", hostId, null,
+                () -> AgentAsyncTaskHelper.cleanLogServiceStorageDir(storageRequest, hostId));
         // uninstall rpm
         HostOperationService hostOperationService = BeanUtils.getBean(HostOperationService.class);
         // The package is uninstalled by the fixed name "oblogservice", not by the rpmName that run
         // resolved from the context, and null is passed as the third argument.
-        hostOperationService.uninstallRpm(hostId, "oblogservice", null);
+        failure = runRollbackStep("uninstall rpm", hostId, failure,
+                () -> hostOperationService.uninstallRpm(hostId, "oblogservice", null));
         // delete install path
         LogServiceCleanInstallDirRequest installRequest = LogServiceCleanInstallDirRequest.builder()
                 .installPath(installPath)
@@ -106,7 +111,14 @@
         // A new token is generated here, so the install-directory request does not reuse the
         // storage request's token.
         installRequest.setTaskToken(AgentAsyncTaskHelper.generateToken());
-        AgentAsyncTaskHelper.cleanLogServiceInstallDir(installRequest, hostId);
+        failure = runRollbackStep("clean install dir", hostId, failure,
+                () -> AgentAsyncTaskHelper.cleanLogServiceInstallDir(installRequest, hostId));
+        if (failure != null) {
+            log.warn("Failed to clean log service dirs completely, hostId={}, serverId={}, installPath={}, "
+                            + "logDiskPath={}",
+                    hostId, server.getId(), installPath, logDiskPath);
+            throw failure;
+        }
         log.info("Cleaned log service dirs, hostId={}, serverId={}, installPath={}, logDiskPath={}",
                 hostId, server.getId(), installPath, logDiskPath);
         return ctx;
@@ -116,4 +128,26 @@
     public void cancel() {
 
     }
+
+    /**
+     * Runs one rollback step and keeps going on failure. Returns the first failure seen so far; a
+     * later failure is attached to it as a suppressed exception.
+     */
+    private static RuntimeException runRollbackStep(String stepName, Long hostId, RuntimeException failure,
+            Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            log.warn("Log service rollback step failed, continue with remaining steps, hostId={}, step={}",
+                    hostId, stepName, e);
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
 }
